The alert dialog offers two labelled buttons, but the code that shows it never learns which one the user picked. Both buttons only close it, and touching outside does the same, so it cannot be used for a real question such as confirming a deletion. Let callers optionally be told when the first button is pressed, when the second is pressed, and when the user backs out without choosing, with the three cases distinguishable. The dialog should already be closing when a button's choice is reported. Callers that ask for nothing must see exactly today's behaviour.

The dialog takes two separate labels, and the constructor stores them in bt1 and bt2, so it looks like something that asks a question. The click handlers do not bear that out. The one on confim_bt calls dialog.dismiss() and stops, and the one on cancel_bt does exactly the same. The comment above them says as much: neither button reports back to the caller. Whatever the labels say, the answer is lost the moment the user gives it.

Take a dialog built with "Delete" as gbt1 and "Keep" as gbt2. Under the present lines, pressing "Delete" closes the dialog and nothing else happens; pressing "Keep" closes it and nothing else happens; touching outside cancels it, and the existing comment rightly calls that the same result as either button. Three different user decisions collapse into one, and the calling code has no hook through which to tell them apart.

What I want is an optional listener for each of the three outcomes. Android already has suitable types for this: DialogInterface.OnClickListener for a button and DialogInterface.OnCancelListener for backing out. Using them means no new callback interface in this class, and anyone who has worked with a platform alert dialog knows the signatures already. The only cost is an import of DialogInterface next to the Context one.

The click signature carries a which argument, so I have to choose values for it. The platform constants fit: BUTTON_POSITIVE, which is -1, for the first button, and BUTTON_NEGATIVE, which is -2, for the second. The local names confim_bt and cancel_bt support that mapping. It also lets a caller hand one listener object to both setters and branch on which, instead of writing two.

I considered adding constructor parameters instead. The constructor already takes an activity and four strings in a row, and three more arguments, most of them null at most call sites, would be hard to read. It would also need a second constructor to keep existing callers compiling. Setters leave the constructor alone, and a caller names only the outcome it cares about.

Order matters inside the button handlers. I keep dialog.dismiss() first and call the listener after it. A listener may well open another dialog or call show() again on this same object, and neither should happen on top of a dialog that is still up. The handlers use the local dialog and not the mydialog field, so a listener that triggers a new show() cannot cause the wrong dialog to be closed. If a listener throws, the dismissal has already been requested.

Touching outside and the back key are a different route. They cancel the dialog, so they need their own listener; routing them to the second button would be a guess about what the labels mean. A dialog whose second button says "Keep" might treat a stray touch as the same answer, but one with two real alternatives would not. A caller that does want them treated alike can do the same work from both listeners. A plain dismiss() on an Android dialog does not fire the cancel callback, so a button press reports once, as a button press, and never as a cancel too. For the same reason, closing the dialog from code through this class's own dismiss() reports nothing, which I think is right, since the user has not decided anything. The setter's comment says so.

There is a small question of when the listeners are read. Passing cancelListener straight to the dialog would fix its value when show() runs, while the button handlers, reading their fields on click, would pick up a later change. That difference would be a trap. I therefore wrap the cancel case in a small anonymous listener that reads the field when the event arrives, so all three setters behave alike whether they are called before or after show(). Each also accepts null to stop listening.

Callers that set nothing must not notice any of this. All three fields start as null, every call is behind a null check, and the dismiss() calls and setCanceledOnTouchOutside(true) stay as they are. With the "Delete" and "Keep" example and no listeners, every route still simply closes the dialog. With both button listeners set, "Delete" closes it and calls the first with -1, "Keep" closes it and calls the second with -2, and a touch outside calls neither.

Three comments become false and have to move with the code. The header says either button just closes the dialog, the note above the handlers says neither reports back, and the one above setCanceledOnTouchOutside says an outside touch has the same result as a button. The last would mislead most, because the point now is that the results differ, so I reword it to say that only the cancel listener hears of it.

A test should show the dialog with all three listeners set and press each button in turn, checking that only the matching listener runs, once, with the expected which value, and that the cancel listener stays silent. Cancelling the dialog should reach only the cancel listener, and calling dismiss() from code should reach none of them. One more case with no listeners set should confirm that both buttons and a cancel still close the dialog without an exception. A last one could set a listener after show() and check that it is honoured, since that pins the decision to read the fields at event time.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a centered dialog whose title, message and two button labels come from the
- * constructor; either button just closes it. Each show() builds a new Dialog and stores it, so
- * dismiss() closes the most recent one.
+ * constructor; either button closes it and then tells its listener, if the caller set one. Each
+ * show() builds a new Dialog and stores it, so dismiss() closes the most recent one.
  */
 package com.alrevo.smarthome.reuse;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private String bt2;
 	private Dialog mydialog;
 	private TextView tv;
+	/**
+	 * The listeners are optional; each stays null until its setter is called.
+	 */
+	private DialogInterface.OnClickListener firstButtonListener;
+	private DialogInterface.OnClickListener secondButtonListener;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public GeneralAlertDialog(Activity act, String gtitle, String gcont,
 			String gbt1, String gbt2) {
@@ -40,6 +47,31 @@
 		content = gcont;
 		bt1 = gbt1;
 		bt2 = gbt2;
+	}
+
+	/**
+	 * The listener runs after the first button has dismissed the dialog and gets
+	 * DialogInterface.BUTTON_POSITIVE. Null stops the reports.
+	 */
+	public void setFirstButtonListener(DialogInterface.OnClickListener listener) {
+		firstButtonListener = listener;
+	}
+
+	/**
+	 * The listener runs after the second button has dismissed the dialog and gets
+	 * DialogInterface.BUTTON_NEGATIVE. Null stops the reports.
+	 */
+	public void setSecondButtonListener(DialogInterface.OnClickListener listener) {
+		secondButtonListener = listener;
+	}
+
+	/**
+	 * The listener runs when the user leaves the dialog without pressing either button, by
+	 * touching outside it or with the back key. Closing it through dismiss() is not reported.
+	 * Null stops the reports.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	/**
@@ -67,12 +99,15 @@
 
 			confim_bt.setText(bt1);
 			cancel_bt.setText(bt2);
-			// Neither button reports back to the caller; both only dismiss.
+			// Each button dismisses first, so its listener is free to show another dialog.
 			confim_bt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-
+					if (firstButtonListener != null) {
+						firstButtonListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
 				}
 			});
 			cancel_bt.setOnClickListener(new OnClickListener() {
@@ -80,7 +115,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-
+					if (secondButtonListener != null) {
+						secondButtonListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 			dialog.setContentView(menu);
@@ -98,7 +136,17 @@
 			lp.width = w;
 			lp.height = h;
 			dialogWindow.setAttributes(lp);
-			// Touching outside the dialog cancels it, the same result as either button.
+			// The field is read when the event arrives, as in the button handlers, so a listener
+			// set after show() counts too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					if (cancelListener != null) {
+						cancelListener.onCancel(canceled);
+					}
+				}
+			});
+			// Touching outside the dialog cancels it; only the cancel listener hears of that.
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		}
